The order form has two address rows, one for the receive address and one for the unload address. Both open the same address screen with nothing attached, so that screen cannot tell which address the user is choosing. Each row should say which address it is for.

In onClick, the btn_upload_address branch and the btn_receive_address branch each build a plain Intent to UnloadAddressActivity and start it with no extras. The comment there even says that neither passes which button was tapped. The two taps are therefore indistinguishable once the address screen is open. It cannot set a title, preselect an entry, or later report back a choice labelled for the right field on this form.

The file already passes small ints under the "type" key with putExtra, both in showSortDialog and, on the reading side, in onCreate with getIntExtra. I follow that pattern and attach one int extra to each address intent. I do not reuse "type". This activity gives that key its own meaning: 0 means Nongzi and 1 means Huafei. Overloading it for the address screen would invite confusion, and any existing reader of "type" there would misread it. So the key gets its own name. The key and the two values become public static constants on this class, so the address screen can read them by name rather than repeat string and int literals. Receive is 0 and unload is 1.

The extra is only additive. UnloadAddressActivity probably ignores unknown extras today, so starting it still behaves as before until it is taught to read the new key. That still has to be checked. When it does read the key, it should pick a default with getIntExtra for launches from elsewhere that omit it. The btn_next branch, the dialog and onCreate are untouched. The onClick comment changes to say that each button now sends its kind.

For example, a tap on btn_receive_address now starts UnloadAddressActivity with no extras. Afterwards the bundle carries the new key with value 0. A tap on btn_upload_address carries the same key with value 1. A test should pin exactly that mapping from button id to value, and check that the intent target is still UnloadAddressActivity in both cases.

@@ -45,6 +45,13 @@
      * Copied from the type extra in onCreate; it selects which screen btn_next opens.
      */
     private int IntentType;
+    /**
+     * Extra key sent to UnloadAddressActivity telling it which address row opened it; the value
+     * is ADDRESS_KIND_RECEIVE or ADDRESS_KIND_UNLOAD.
+     */
+    public static final String EXTRA_ADDRESS_KIND = "addressKind";
+    public static final int ADDRESS_KIND_RECEIVE = 0;
+    public static final int ADDRESS_KIND_UNLOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,13 @@
                 startActivity(new Intent(ModifyOrderActivity.this, AddHuafeiOrderActivity.class));
             }
         } else if (v.getId() == R.id.btn_upload_address) {
-            // Both address buttons start UnloadAddressActivity with no extras, so neither passes
-            // which button was tapped.
-            startActivity(new Intent(ModifyOrderActivity.this, UnloadAddressActivity.class));
+            // Both address buttons start UnloadAddressActivity, each sending its address kind so
+            // that screen can tell whether the receive or the unload address is being picked.
+            startActivity(new Intent(ModifyOrderActivity.this, UnloadAddressActivity.class)
+                    .putExtra(EXTRA_ADDRESS_KIND, ADDRESS_KIND_UNLOAD));
         } else if (v.getId() == R.id.btn_receive_address) {
-            startActivity(new Intent(ModifyOrderActivity.this, UnloadAddressActivity.class));
+            startActivity(new Intent(ModifyOrderActivity.this, UnloadAddressActivity.class)
+                    .putExtra(EXTRA_ADDRESS_KIND, ADDRESS_KIND_RECEIVE));
         }
     }
 
